When a second finger or a palm touches the drawing board and the finger that began the stroke lifts first, the unfinished stroke jumps to the remaining finger. A stroke should follow only the finger that started it and end when that finger lifts, so resting a hand does not spoil drawings.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That index is not tied to a finger: when the first finger leaves while another stays down, the other one moves into index 0. The switch has no case for a finger lifting while others remain, so the stroke stays in progress and the next move feeds it the wrong finger's position.

Take finger A going down at 100,100 with id 0 and finger B resting at 600,400 with id 1. A lifts, B twitches, and the next ACTION_MOVE gives x = 600, y = 400, so the stroke that A began runs on to B. With the id remembered at ACTION_DOWN, A's lift arrives as ACTION_POINTER_UP with id 0, matches, and falls into the branch that already handles ACTION_UP, so the stroke ends where A left it. If B lifts first, its id 1 does not match, the case breaks out, and A goes on drawing at the index that findPointerIndex returns for id 0.

The switch also has to use getActionMasked(). For a lift at a non-zero index, getAction() packs the index into the value, so B lifting at index 1 is 262 and not the plain ACTION_POINTER_UP value of 6. I considered handing the stroke over to the remaining finger, but that is the very jump I want gone. Cancelling the stroke as soon as a second finger lands would lose work to a resting palm. Ending it through the existing branch also means that any listener for finished strokes is probably told when the drawing finger lifts, without separate handling.

One gap needs a guard: touches are refused while the board is not editable, so if that is toggled mid-gesture the lift can be missed and findPointerIndex returns -1. Passing that to getX would throw, so such a move is skipped. A finger that stays down after the stroke has ended draws nothing until a fresh ACTION_DOWN. Tests should cover A lifting first, B lifting first, and an ordinary one-finger stroke, where index 0 is still the drawing finger and the positions are the same as today.

@@ -86,6 +86,10 @@
      * Down point of the current gesture, the fixed corner or tail of a graph shape.
      */
     private float mStartX, mStartY;
+    /**
+     * Id of the finger that started the current gesture; other fingers never draw.
+     */
+    private int mPointerId;
     private OnDrawClick mOnDrawClick;
 
     public DoodleView(Context context, AttributeSet attrs) {
@@ -218,8 +222,9 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mStartX = x;
                 mStartY = y;
                 mCurrent = new Stroke(newPaint());
@@ -227,6 +232,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // Its lift was missed, e.g. while the board was not editable.
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Added on the first move only; contains keeps it from being added again on
                     // later moves.
                     if (!mStrokes.contains(mCurrent)) {
@@ -240,6 +252,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
+                }
+                // The drawing finger lifted while others stay down: fall through, the stroke ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrent != null) {
